On the activation login page, login can only be started by tapping the button. After typing the password, the user has to close the keyboard or reach around it, and a physical Enter key does not log in either. Please let the whole form be completed from the keyboard: the email field should offer Next and lead to the password field, and the password field should offer Done and start the login, as should Enter there. The same condition that gates the button must apply, one press must mean one login, and the keyboard should close afterwards. Button taps stay as they are.

The login page has two text inputs and a button, and the button is the only thing that starts a login. In `initListeners` the click listener checks `isButtonEnabled` and calls `presenter.onLoginClicked()`. The two inputs only receive text watchers, which report what is typed. Nothing there listens for the keyboard's action key, so a user who has just finished the password has to leave the keyboard and find the button.

The missing piece is an editor action listener. `TextView` offers `setOnEditorActionListener`, which covers both the action key of an on-screen keyboard and a physical Enter key. The fragment already holds both `TextInputLayout` objects and reaches the fields through `editText?`, so the listeners fit beside the watchers. The presenter needs no new method, because a keyboard login means the same to it as a click.

The first decision is where the `isButtonEnabled` check belongs. Copying it into a second listener would work today, but the two paths could drift apart later. I prefer a single `submitLogin` that checks the flag, calls `presenter.onLoginClicked()` and returns whether it did so. The click listener then calls `submitLogin` and ignores the result, so a tap behaves as before: it calls the presenter when the flag is true and does nothing when it is false.

Calling `button.performClick()` from the keyboard path would be shorter, but its return value only says that a click listener exists, not that a login started. The editor action listener needs the second answer, because its result tells the platform whether the action was consumed. A Boolean from `submitLogin` gives exactly that.

Take the case where both fields are filled in and `isButtonEnabled` is true, and the user presses Done in the password field. At present this fragment has no listener for it, so the presenter hears nothing and the user still has to tap the button. With the new listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `submitLogin` calls `onLoginClicked()` once and returns true, the keyboard is hidden and the action is consumed.

Now take the same key while `isButtonEnabled` is false, for example because the presenter does not accept the input yet. `submitLogin` returns false without touching the presenter, and the listener passes that false on. The platform then applies its default for Done, which is to close the keyboard. That matches the disabled button, which also ignores the user, so no new message or state is needed.

A physical Enter key needs more care. `TextView` reports it with `EditorInfo.IME_NULL` and a real `KeyEvent`, first for the key going down and then, only if the listener consumed that, for the key coming up. A listener that logs in on every call would start two logins for one press. I therefore let the down event merely answer `isButtonEnabled` and start the login on `KeyEvent.ACTION_UP`. A held key produces repeated down events, and those start nothing either.

If the button is disabled when Enter goes down, the listener returns false and the platform keeps its usual handling of the key. If the flag turns false between down and up, `submitLogin` refuses on the up event as well. In both cases the login depends on the flag at the moment of the call, just as it does for a tap.

For the email field, the listener handles only `IME_ACTION_NEXT` and requests focus on the password field's `EditText`. The platform's default for Next is a forward focus search, which would probably reach the same field, but any focusable view in between, such as an icon inside an input layout, would catch it first. I leave physical Enter in the email field to the platform. Moving the focus on key down would send the matching key up to the password field, which could then pass the focus on again.

The fields must also advertise the right keys, and I do not want that to depend on attributes in the layout. A small helper, `setUpEditorAction`, sets the action and the listener together. `imeOptions` mixes the action with flags, so the helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and keeps the rest. Any action the layout declares for these two fields is replaced by Next or Done, which is intended. The keyboard shows an action key only for single-line input, and these fields probably are single-line, but their input types in the layout should still be checked.

Consuming Done has a side effect: the platform no longer closes the keyboard itself. The keyboard path therefore hides it through `InputMethodManager`, using the password field's window token, and only after a login has really started. I keep this out of `submitLogin`, since otherwise a button tap would start closing the keyboard too, and taps are meant to stay as they are. If no keyboard is open, as with a hardware keyboard, the hide call simply has no effect.

The lifecycle follows the watchers: set up in `initListeners`, taken down in `onDestroyView`. An `EditText` holds only one editor action listener, so setting it again when the fragment restarts replaces it and cannot cause a second login. In `onDestroyView` I set both listeners to null next to the watcher removal, before the text is cleared. The file's opening comment describes this order for the watchers, so it should mention the editor actions as well.

All access to the fields keeps the existing `editText?` style. If the password layout had no `EditText`, the email listener would compare null with true, return false and leave Next to the platform. Actions other than the expected ones fall through to false in both listeners, so an unusual keyboard gets the platform's behaviour rather than an accidental login.

A test should drive the password field's listener with a fake presenter and count the calls to `onLoginClicked()`. Done with the flag true gives one call and returns true; Done with the flag false gives none and returns false. An Enter down followed by an Enter up gives exactly one call, also with several down events before the up. On the email field, Next should leave the password field focused. A button tap should still give one call when enabled and none when disabled, and a flag such as `IME_FLAG_NO_EXTRACT_UI` set on a field beforehand should survive the setup.

@@ -7,7 +7,9 @@
  * reuses the pair until it is stale. The companion decoders build the class, method and field
  * names those reflective calls use from byte and char tables. Lifecycle order matters: the
  * presenter is created only after all checks pass, views are bound in onCreateView, and watchers
- * are attached in onStart and removed in onDestroyView.
+ * are attached in onStart and removed in onDestroyView. The keyboard's editor actions follow the
+ * same lifecycle as the watchers: Next in the email field leads to the password field, and Done or
+ * Enter in the password field logs in under the same condition as the button.
  */
 package com.prirero.android.activation.eventlogin
 
@@ -34,6 +36,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -121,6 +125,32 @@
 			// The password field reports through onTextChanged, a different presenter method from
 			// the email field's onInputChanged.
 			presenter.onTextChanged(charSequence.toString())
+		}
+	}
+
+	// @Description Editor Action Listeners
+
+	/**
+	 * Moves the focus from the email field to the password field on the keyboard's Next action.
+	 */
+	private val emailEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+		// Everything else, a physical Enter key included, returns false and keeps the platform's
+		// own handling.
+		actionId == EditorInfo.IME_ACTION_NEXT && passwordTextInput.editText?.requestFocus() == true
+	}
+
+	/**
+	 * Starts the login on the keyboard's Done action or on a physical Enter key. Returning false
+	 * leaves the action to the platform.
+	 */
+	private val passwordEditorActionListener = TextView.OnEditorActionListener { textView, actionId, event ->
+		when {
+			actionId == EditorInfo.IME_ACTION_DONE -> submitLoginFromKeyboard(textView)
+			// A physical Enter key arrives once for key down and, if that was consumed, once more
+			// for key up. Only key up logs in, so one press never starts two logins.
+			actionId == EditorInfo.IME_NULL && event != null ->
+				if (event.action == KeyEvent.ACTION_UP) submitLoginFromKeyboard(textView) else isButtonEnabled
+			else -> false
 		}
 	}
 
@@ -816,10 +846,30 @@
 
 	private fun initListeners() {
 		// A click does nothing unless isButtonEnabled is set.
-		button.setOnClickListener { if (isButtonEnabled) presenter.onLoginClicked() }
+		button.setOnClickListener { submitLogin() }
 
 		emailTextInput.editText?.addTextChangedListener(emailTextWatcher)
 		passwordTextInput.editText?.addTextChangedListener(passwordTextWatcher)
+
+		setUpEditorAction(emailTextInput, EditorInfo.IME_ACTION_NEXT, emailEditorActionListener)
+		setUpEditorAction(passwordTextInput, EditorInfo.IME_ACTION_DONE, passwordEditorActionListener)
+	}
+
+	/**
+	 * Makes the keyboard offer the given action for the input and sends that action to the
+	 * listener.
+	 */
+	private fun setUpEditorAction(
+		textInput: TextInputLayout,
+		action: Int,
+		listener: TextView.OnEditorActionListener
+	) {
+		textInput.editText?.let { editText ->
+			// imeOptions holds the action together with unrelated flags; only the action bits are
+			// replaced.
+			editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+			editText.setOnEditorActionListener(listener)
+		}
 	}
 
 	// @Description Views API
@@ -876,6 +926,34 @@
 		presenter.onStateChanged()
 	}
 
+	/**
+	 * Starts the login if the button is enabled. Returns whether the presenter was called.
+	 */
+	private fun submitLogin(): Boolean {
+		if (!isButtonEnabled) return false
+		presenter.onLoginClicked()
+		return true
+	}
+
+	/**
+	 * Same as submitLogin, but also closes the keyboard once the login has started.
+	 */
+	private fun submitLoginFromKeyboard(textView: TextView): Boolean {
+		val submitted = submitLogin()
+		if (submitted) {
+			// The platform closes the keyboard on Done only when the action is not consumed, so it
+			// has to be closed here.
+			hideLoginKeyboard(textView)
+		}
+		return submitted
+	}
+
+	private fun hideLoginKeyboard(textView: TextView) {
+		val inputMethodManager =
+			textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+	}
+
 	// Navigation API
 
 	override fun activateWithActivationPlus(activationCode: String, activationPlus: NodeInfo.ActivationPlus) {
@@ -929,6 +1007,8 @@
 		// and send empty values to the presenter.
 		emailTextInput.editText?.removeTextChangedListener(emailTextWatcher)
 		passwordTextInput.editText?.removeTextChangedListener(passwordTextWatcher)
+		emailTextInput.editText?.setOnEditorActionListener(null)
+		passwordTextInput.editText?.setOnEditorActionListener(null)
 		emailTextInput.editText?.text = null
 		passwordTextInput.editText?.text = null
 	}
